When sign-in fails on this screen there is almost nothing to go on afterwards. Backend failures show only a snackbar or toast with the message and drop the error code. A dismissed or failed Google sign-in is only printed as a stack trace, and the area code actually sent with a password login is never recorded. The region lookup gives no sign when nothing matches the stored region. I want each step of the login flow to leave a readable trace in the device log: which path ran, what came back, and why it failed. The phone number, password and tokens must stay out of the log.

The screen runs several asynchronous requests through rxManager: the link set in loadAppUrls, the region list in loadRegions, the password login in doLogin, the Google exchange in loginWithGoogle, and the follow-up status fetch in loadUserStatus. Every onFailure callback receives both a code and a msg. Today the code is thrown away. doLogin and loadUserStatus put msg in a snackbar, and loadAppUrls and loginWithGoogle put it in a toast. Once the snackbar is gone, nothing shows which request failed or with what code.

The Google path is weaker still. In startGoogleSignIn the failure listener calls e.printStackTrace() and shows the localized message. In handleGoogleSignInResult, the ApiException from getSignInCredentialFromIntent is only printed, and the user gets no message at all. The comment above that method says so. printStackTrace goes to the standard error stream with no tag, so it cannot be filtered next to the app's other output, and the ApiException status code, which says why no credential came back, is never pulled out.

Some state that matters for a login is also never recorded. doLogin sends areaCode as it is at tap time. initData can take that value from three sources: the location guess, the cached user status, or the decrypted DEFAULT_AREA. A login that fails because of the wrong area code cannot be traced back to the source that set it. loadRegions walks the list looking for the stored issue hash. When nothing matches, the comment says the label and WALLET_ID "stay as they were", and no trace shows that the match was missed.

I will use android.util.Log with one private static final TAG string set to "LoginActivity". It needs one new import next to the other android imports. It is part of the platform the file already builds on, so it adds no new dependency. A tag constant is the usual Android convention, and it lets a single filter pick out this screen's output. I considered reusing the existing toast and snackbar helpers, but those are user-facing and already show the message text. What is missing is a trace for developers, not more text for the user.

The log levels follow what each event means. Normal progress, such as a successful response, the area-code source, or moving on to the user status, goes to Log.d. A failure callback or a surprising outcome goes to Log.w, because the flow continues but something did not go as expected. The branch in loginWithGoogle where the backend has no account and the user goes to LoginBrandNewActivity gets Log.i, because it is a real branch point and not an error.

Keeping secrets out of the log limits what I can write. In doLogin I log areaCode and the length of getPhone3(), never the number itself, and never getPassword(). For example, with areaCode "86" and a typed number of eleven digits, the new trace reads "doLogin: areaCode=86, phoneLength=11". If the backend then fails with code "400000" and some msg, today the user sees only the snackbar. After the change there is also "doLogin: failed, areaCode=86, code=400000, msg=…", and the snackbar, onLoadFinished and resetLoginButtonState still run in the same order. On success I only note that the flow is moving on to loadUserStatus. I do not inspect localToken.getData(), whose type I would be guessing at.

For loadAppUrls I record whether privacyUrl, termsUrl and signUpUrl came back non-empty, using StringUtil.isEmpty the way initData already does. I log threeInfoUrl in full, because it decides which third-party entries showThirdPartyLogins builds. It is the value to check when the Google button does not appear, and it is a provider list, not a credential. The log line comes before showThirdPartyLogins. If threeInfoUrl is ever null, the trace then shows it just before toLowerCase would fail.

In loadUserStatus, the success path today saves PROXY_CODE only when the status has data, but opens MainActivity either way. I add an else branch that only logs that the status arrived without data and PROXY_CODE was not updated. Then a debug line marks the move to MainActivity. Navigation, the button reset and finish() stay exactly as they are. The failure path gains a Log.w with code and msg ahead of the existing snackbar.

In initData I put a debug line after each assignment in the cached-status and DEFAULT_AREA block. The empty-DEFAULT_AREA case gets an else that logs the area code left over from the location guess. That way each launch records which of the three sources won. The comment above the block already says the location code stays when DEFAULT_AREA is empty. That is still true, because the new else only logs.

For the Google flow, the failure listener in startGoogleSignIn passes the exception to Log.w instead of calling printStackTrace, so the stack trace is kept under the tag. The toast with getLocalizedMessage stays. The comment there says failures "are printed", so I change it to "logged". On the success side, a debug line marks the launch of the account picker. In handleGoogleSignInResult I first log result.getResultCode() and whether result.getData() is null. That tells a cancelled picker apart from a result that carries no intent. The catch block logs e.getStatusCode() with the exception, and the javadoc changes from "just printed" to say the exception is logged with its status code and that the user still sees nothing.

One more case in that method deserves a warning. The request sets setPasswordRequestOptions to supported, so the picker can probably return a saved password credential with no Google ID token. In that case idToken is null and loginWithGoogle still sends it to threeLogin. I do not change that behaviour. I only add a Log.w when idToken is null that says whether a password credential came back, without writing the password. In loginWithGoogle itself, each of the two success branches and the failure get a line. The token and the account id are never written.

In loadRegions I add a local matched flag, set just before the existing break. After the loop I log the list size and, when matched is still false, warn that the label and WALLET_ID are unchanged. I deliberately leave the stored issue hash out of the message and log only whether it matched. The matching country name is logged, since it is already shown on screen. The failure path logs code and msg before the snackbar and onLoadFinished.

Edge cases: every new statement only reads values that the surrounding code already reads in the same place. rspBean.getData() is already iterated, result is already dereferenced, and code and msg are plain strings. So I add no new null dereference. String concatenation turns a null msg or threeInfoUrl into "null" instead of throwing. Nothing a caller observes changes. Other screens still start this activity with navigateTo(LoginActivity.class), and the order of toasts, snackbars, navigation and button state is unchanged.

A test should capture the log, for example with Robolectric's ShadowLog filtered on the tag, and pin down a few things. A doLogin failure emits one warning containing the code and the area code, and no line contains the typed phone number or password. The DEFAULT_AREA and location branches of initData each name their source. A region response without the stored hash produces the no-match warning and leaves WALLET_ID untouched. A handleGoogleSignInResult call with an empty intent logs a status code instead of going to standard error.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +97,8 @@
  * to the select* methods, and as the single click listener for the buttons wired in initData.
  */
 public class LoginActivity extends BaseActivity implements LoginPickerPopupView.SelectListener, View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     private long lastBackPressTime; //上次返回按键点击的时间
     private ClearEditText phoneInput;
@@ -157,6 +160,10 @@
                         termsUrl = appUrl.getData().getTermsUse();
                         signUpUrl = appUrl.getData().getSignUpUrl();
                         threeInfoUrl = appUrl.getData().getThreeInfo();
+                        Log.d(TAG, "loadAppUrls: success, privacyUrl set=" + !StringUtil.isEmpty(privacyUrl)
+                                + ", termsUrl set=" + !StringUtil.isEmpty(termsUrl)
+                                + ", signUpUrl set=" + !StringUtil.isEmpty(signUpUrl)
+                                + ", threeInfo=" + threeInfoUrl);
                         // The provider list is rebuilt from each response, so a later call
                         // replaces the adapter set by an earlier one.
                         showThirdPartyLogins(threeInfoUrl);
@@ -165,6 +172,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        Log.w(TAG, "loadAppUrls: failed, code=" + code + ", msg=" + msg);
                         showShortToast(msg);
                     }
                 }));
@@ -350,7 +358,12 @@
                             // Saves referredBy under "PROXY_CODE" when a status with data arrives.
                             // Navigation to MainActivity happens either way.
                             Hawk.put("PROXY_CODE", userStatus.getData().getReferredBy());
+                        } else {
+                            // Nothing is saved under "PROXY_CODE" in this case; the warning makes
+                            // that gap traceable once MainActivity is open.
+                            Log.w(TAG, "loadUserStatus: status arrived without data, PROXY_CODE not updated");
                         }
+                        Log.d(TAG, "loadUserStatus: success, opening MainActivity");
                         // On success the button is reset and MainActivity opened, whether or not
                         // the status carried data. Finishing this activity keeps back from
                         // returning to the login form.
@@ -361,6 +374,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        Log.w(TAG, "loadUserStatus: failed, code=" + code + ", msg=" + msg);
                         // On failure the user stays here with an error snackbar, and the button is
                         // enabled again for a retry.
                         SnackBarUtils.Short(loginButton, msg).danger().show();
@@ -491,12 +505,16 @@
             phoneInput.setText(getCachedUserStatus().getData().getPhone());
             countryCodeView.setText("+" + getCachedUserStatus().getData().getPhoneArea());
             areaCode = getCachedUserStatus().getData().getPhoneArea();
+            Log.d(TAG, "initData: areaCode from cached user status=" + areaCode);
         } else {
 
             String defaultArea = EncryptUtils.DataConvDec(Hawk.get(AppConstants.DEFAULT_AREA, ""));
             if (!StringUtil.isEmpty(defaultArea)) {
                 countryCodeView.setText("+" + defaultArea);
                 areaCode = defaultArea;
+                Log.d(TAG, "initData: areaCode from DEFAULT_AREA=" + areaCode);
+            } else {
+                Log.d(TAG, "initData: no cached status or DEFAULT_AREA, keeping location areaCode=" + areaCode);
             }
         }
         // The region label either shows the existing sheet or fetches the regions again. A fetch
@@ -626,11 +644,13 @@
                                 // Google identity, so the token and address go to
                                 // LoginBrandNewActivity to create one.
                                 if (localToken.getData() == null || localToken.getData().isEmpty()) {
+                                    Log.i(TAG, "loginWithGoogle: no account for this Google identity, opening LoginBrandNewActivity");
                                     Bundle bundle = new Bundle();
                                     bundle.putString("google_token", token);
                                     bundle.putString("gmail", username);
                                     navigateTo(LoginBrandNewActivity.class, bundle);
                                 } else {
+                                    Log.d(TAG, "loginWithGoogle: existing account, loading user status");
                                     // An existing account follows the same path as password login:
                                     // store the returned value, then fetch the user status.
                                     BaseApplication.saveProxyCode(localToken.getData());
@@ -640,6 +660,7 @@
 
                             @Override
                             protected void onFailure(String code, String msg) {
+                                Log.w(TAG, "loginWithGoogle: failed, code=" + code + ", msg=" + msg);
                                 showShortToast(msg);
                             }
                         }));
@@ -649,12 +670,16 @@
         // Disabling first stops repeated taps from sending duplicate requests. The button is
         // re-enabled only in onFailure here or by loadUserStatus.
         disableLoginButton();
+        // Only the area code and the length of the number are logged; the number and the password
+        // themselves stay out of the log.
+        Log.d(TAG, "doLogin: areaCode=" + areaCode + ", phoneLength=" + getPhone3().length());
         rxManager.add(AppModel.getDefault()
                 .phonePwd(getPhone3(), areaCode, getPassword())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new RxHandleSubscriber<LoginToken>(baseContext, true) {
                     @Override
                     protected void onSuccess(LoginToken localToken) {
+                        Log.d(TAG, "doLogin: success, loading user status");
                         // saveProxyCode receives the login response's data, and loadUserStatus
                         // then finishes the login.
                         BaseApplication.saveProxyCode(localToken.getData());
@@ -663,6 +688,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        Log.w(TAG, "doLogin: failed, areaCode=" + areaCode + ", code=" + code + ", msg=" + msg);
                         SnackBarUtils.Short(loginButton, msg).danger().show();
                         onLoadFinished();
                         resetLoginButtonState();
@@ -726,6 +752,7 @@
                                 // picker and deliver its result.
                                 IntentSenderRequest intentSenderRequest =
                                         new IntentSenderRequest.Builder(beginSignInResult.getPendingIntent().getIntentSender()).build();
+                                Log.d(TAG, "startGoogleSignIn: beginSignIn succeeded, launching account picker");
                                 googleSignInLauncher.launch(intentSenderRequest);
                             }
                         })
@@ -734,9 +761,9 @@
                         new com.google.android.gms.tasks.OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Failures, such as no account being available, are printed and
+                                // Failures, such as no account being available, are logged and
                                 // shown as a toast with the exception's localized message.
-                                e.printStackTrace();
+                                Log.w(TAG, "startGoogleSignIn: beginSignIn failed", e);
                                 showShortToast(e.getLocalizedMessage());
                             }
                         });
@@ -753,10 +780,12 @@
                     result -> handleGoogleSignInResult(result));
 
     /**
-     * Only ApiException is caught, and it is just printed, so the user gets no message when this step
-     * fails.
+     * Only ApiException is caught, and it is only logged with its status code, so the user gets no
+     * message when this step fails.
      */
     private void handleGoogleSignInResult(ActivityResult result) {
+        Log.d(TAG, "handleGoogleSignInResult: resultCode=" + result.getResultCode()
+                + ", hasData=" + (result.getData() != null));
         try {
             // getSignInCredentialFromIntent throws ApiException when the returned intent has no
             // credential, for example after the user dismisses the prompt.
@@ -764,10 +793,16 @@
             String idToken = credential.getGoogleIdToken();
             String username = credential.getId();
             String password = credential.getPassword();
+            if (idToken == null) {
+                // A saved password credential carries no Google ID token; the exchange below still
+                // runs, so this warning marks why the backend may reject it.
+                Log.w(TAG, "handleGoogleSignInResult: credential has no Google ID token, password credential="
+                        + (password != null));
+            }
             // Only the ID token and the account id are passed on to the backend exchange.
             loginWithGoogle(idToken, username);
         } catch (com.google.android.gms.common.api.ApiException e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleGoogleSignInResult: no credential, statusCode=" + e.getStatusCode(), e);
         }
     }
 
@@ -835,12 +870,19 @@
                         String setIssueno = BaseApplication.preferences.getString(AppConstants.MD5_ISSUE_NO, "96f15daceb6669363fbf7f762ed57703");
                         // Stops at the first region whose hash matches, updating the label and
                         // WALLET_ID; with no match both stay as they were.
+                        boolean matched = false;
                         for (IssueList.Issue issue : rspBean.getData()) {
                             if (issue.getMd5IssueNo().equals(setIssueno)) {
                                 regionView.setText(getString(R.string.region_of_signing_up) + ": " + issue.getCountryName());
                                 BaseApplication.preferences.edit().putString(AppConstants.WALLET_ID, issue.getWalletId()).apply();
+                                Log.d(TAG, "loadRegions: matched stored issue hash, region=" + issue.getCountryName());
+                                matched = true;
                                 break;
                             }
+                        }
+                        Log.d(TAG, "loadRegions: success, regions=" + rspBean.getData().size());
+                        if (!matched) {
+                            Log.w(TAG, "loadRegions: no region matches the stored issue hash, label and WALLET_ID unchanged");
                         }
                         // The sheet is built from the full list even when nothing matched; it is
                         // built only the first time.
@@ -849,6 +891,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        Log.w(TAG, "loadRegions: failed, code=" + code + ", msg=" + msg);
                         SnackBarUtils.Short(loginButton, msg).danger().show();
                         // onLoadFinished is called on this failure path, as in doLogin's
                         // onFailure.
